Every main button on the launch screen darkens while pressed except the Instagram button, which gives no feedback until the profile opens. It should darken while pressed and return to white on release or cancel, with tapping still opening the profile.

The gallery, camera and ad buttons each use an OnTouchListener that tints the icon black on ACTION_DOWN and back to white on ACTION_UP. The Instagram button only gets an OnClickListener, and a comment in onCreate says so: it "gets no pressed tint". Pressing it looks broken next to its neighbours, and the click handler only sets the white filter again before starting the intent.

I could rewrite the Instagram button like the others, with a touch listener that returns true and opens the profile on ACTION_UP. But InstagramClickListener already holds the URL building and the fallback on failure, so I keep it. Instead I add a touch listener that only manages the tint and returns false. The view's own onTouchEvent then still tracks the press and fires performClick, so the click path stays exactly as it is. Setting a click listener makes the view clickable, so returning false on ACTION_DOWN still routes the later events of that gesture to the same view. That means the touch listener also sees the UP or CANCEL.

Edge cases. If the finger slides off the icon before release, ACTION_UP still arrives but no click fires. If the gesture is cancelled, ACTION_CANCEL arrives. In both cases the icon must go back to white, so I handle UP and CANCEL together. Before animateButtons runs, the button is disabled, and a disabled view does not call its OnTouchListener, so the icon cannot be tinted while it is still invisible. The onCreate comment about the missing tint becomes false and has to be rewritten. A test should check three things: black after DOWN, white after UP, and that a full tap still reaches onClick.

Example: a tap on the visible, enabled icon. Today the icon stays white for the whole gesture and the profile then opens. With the new listener it is black while held, white on release, and the profile opens as before. A press that is dragged off and released outside the icon does nothing visible today. With the listener the icon turns black and then back to white, and no profile is opened.

@@ -237,7 +237,9 @@
         instagramButton.setColorFilter(Color.argb(255, 255, 255, 255));
         instagramButton.setImageResource(R.mipmap.ic_launcher);
         instagramButton.setLayoutParams(instagramParams);
-        // Uses a click listener, so this button gets no pressed tint.
+        // The click listener opens the profile; the touch listener only darkens the icon while
+        // pressed and returns false, so the click still arrives.
+        instagramButton.setOnTouchListener(new InstagramTouchListener());
         instagramButton.setOnClickListener(new InstagramClickListener());
         
         couponParams=new RelativeLayout.LayoutParams((int)(( float)iconSize*0.6), ( int ) ( ( float ) iconSize * 0.6 ));
@@ -953,6 +955,25 @@
     }
     
     /**
+     * Darkens the Instagram icon while it is pressed and restores white on release or cancel;
+     * returning false leaves the event to the view, so InstagramClickListener still gets the click.
+     */
+    class InstagramTouchListener implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction()==android.view.MotionEvent.ACTION_DOWN){
+				instagramButton.setColorFilter(Color.argb(255, 0, 0, 0));
+			}
+			else if(event.getAction()==android.view.MotionEvent.ACTION_UP
+					|| event.getAction()==android.view.MotionEvent.ACTION_CANCEL){
+				instagramButton.setColorFilter(Color.argb(255, 255, 255, 255));
+			}
+			return false;
+		}
+    	
+    }
+    
+    /**
      * Opens the developer's Instagram profile, in the Instagram app when it is installed and
      * otherwise through any app that handles the web URL.
      */
